Code that handles a wallstat status message can only tell an RF pod sensor from an RF wallstat by comparing the device type's display text. Offer a direct yes/no answer, so that rewording a label cannot silently break callers. The existing type text must stay the same.

The device type arrives as a raw value, and the lookup field maps 0 and 1, in order, to "RF Wallstat" and "RF Pod Sensor". The only way to read it back is getEDType, which casts the field value to a String. The node class passes that text on, so any code that has to treat the two devices differently must repeat the label literal. The literal is already written out twice here, once where the message is decoded and once where the fields are created for a model.

I want a boolean getter, isPodSensor, next to getEDType. It still has to work from the label, because that is what the field returns. The label should therefore exist once, as a private constant used by both BitData definitions and by the comparison. Comparing against a third copy of the literal would be smaller, but a later rewording in one place would make the answer false with no compile error. Returning the raw number instead would mean changing what the lookup field holds, and getEDType depends on that being a String.

For a message whose type is 1, getEDType gives "RF Pod Sensor" today and a caller has to match that text; with the new getter it gives the same text and isPodSensor gives true. For type 0 the text remains "RF Wallstat" and the answer is false. A raw value outside 0 and 1 has no label in the table. How the lookup field treats it still has to be checked, but anything other than the pod sensor label, including null, gives false, because equals is called on the constant.

The constant holds exactly the present text, so the displayed type does not change on either construction path. A test should decode one message of each type and pin both the text and the boolean. It should also build the object from a model and check that the pod sensor label is still the one offered for value 1, since that path has its own BitData.

@@ -35,6 +35,11 @@
 
 	static String pdoName = "Wallstat Pdo 4";
 
+	/**
+	 * Label of ED type 1; shared by the lookup fields and isPodSensor so that they cannot differ.
+	 */
+	private static final String POD_SENSOR_LABEL = "RF Pod Sensor";
+
 	public WallstatPdo4(SdoList model)
 	{
 		super(-1, pdoName, model);
@@ -52,7 +57,7 @@
 
 		addDefaultIntFieldWithNegativeMin(fieldIndex.RSSI_DB.ordinal());
 		addVoltageRealField(fieldIndex.BATTERY_VOLTAGE.ordinal(), 10, 0);
-		BitData bd = new BitData(2, 1, new String[] { "RF Wallstat", "RF Pod Sensor" });
+		BitData bd = new BitData(2, 1, new String[] { "RF Wallstat", POD_SENSOR_LABEL });
 		// The lookup field maps the raw values 0 and 1 to the two labels, in order.
 		addLookUpField(fieldIndex.ED_TYPE.ordinal(), false, bd, new int[] {0, 1});
 
@@ -78,7 +83,7 @@
 	{
 		addDefaultIntFieldWithNegativeMin(fieldIndex.RSSI_DB.ordinal());
 		addVoltageRealField(fieldIndex.BATTERY_VOLTAGE.ordinal(), 10, 0);
-		BitData bd = new BitData(2, 1, new String[] { "RF Wallstat", "RF Pod Sensor" });
+		BitData bd = new BitData(2, 1, new String[] { "RF Wallstat", POD_SENSOR_LABEL });
 		addLookUpField(fieldIndex.ED_TYPE.ordinal(), false, bd, new int[] {0, 1});
 		addDefaultBcdField(fieldIndex.ED_FW_VER.ordinal());
 		addDefaultIntFieldPerc(fieldIndex.TX_INTERV.ordinal());
@@ -113,6 +118,14 @@
 	public String getEDType()
 	{
 		return (String)getFieldValueAtIndex(1 + fieldIndex.ED_TYPE.ordinal());
+	}
+
+	/**
+	 * True only when the ED type is the RF pod sensor; any other type, or none, gives false.
+	 */
+	public boolean isPodSensor()
+	{
+		return POD_SENSOR_LABEL.equals(getEDType());
 	}
 
 	public int getEDfirmwareVer()
